A refund's fee arrives as text and stays that way, which suits display after a euro sign. But any code that needs to work with the amount, such as adding refunds up or checking for a zero fee, has to parse the string itself and cope with blank or malformed values each time. The refund record should offer a numeric view of the fee, and a way to set the fee from a number. Blank or unreadable fees should give no amount rather than an error. The JSON form used between the refund list and the refund detail screen must not change.

Today the record keeps `refundFee` as a plain `String`, mapped from the `refund_fee` key. Its comment says the fee is kept as received text and shown after a euro sign without reformatting. Callers build the price label from that string and nothing more. That is right for display, and I want to keep it. The gap is that the record offers no way to get at the fee as a quantity. Anyone who wants arithmetic has to repeat the same parse-and-guard steps.

I am adding a numeric accessor beside the text one, not changing the field's type. Turning `refundFee` into a number would change what `getRefundFee()` returns. The label code concatenates it after "€", so its output could change, for example a fee of "5.0" might render differently. It would also change how fastjson reads and writes `refund_fee`. So the field, its annotation and its getter and setter stay exactly as they are. The new getter derives a `BigDecimal` from the text each time it is called. The new setter writes a `BigDecimal` back as text. I use `BigDecimal` rather than `double` because these are money amounts and must not pick up binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The trap here is fastjson. The record is turned into JSON with `JSON.toJSONString` and parsed back on the detail screen. fastjson treats public getters and setters as properties. A bare `getRefundFeeAmount()` would add a `refundFeeAmount` key to the serialized record. So I annotate both new methods with `@JSONField(serialize = false, deserialize = false)`. That way the record still carries only the snake_case keys declared on the fields. This is the same mechanism the file already uses. The header comment says the same JSONField names apply in both directions, so I extend it to say that derived accessors stay out of the JSON.

For parsing, the getter returns null when the text is null, or empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. That matches the task: a missing or unreadable fee means "no amount", not a crash in a list row. I trim first because stray whitespace around a number from a server is harmless and should still parse. I do not try to interpret a comma as a decimal separator. I cannot tell from the record whether "1,500" would mean one and a half or fifteen hundred. Guessing there would be worse than reporting no amount.

For example, with `refund_fee` set to "12.50", `getRefundFee()` returns "12.50" both before and after the change. The new `getRefundFeeAmount()` returns a `BigDecimal` equal to 12.50 with scale 2, so trailing zeros survive. With " 3 " the amount is 3. With "abc", "", or a missing key, the amount is null while `getRefundFee()` still returns the original text or null.

The setter stores `amount.toPlainString()`, or null when given null. `toPlainString` matters because `BigDecimal.toString()` can use exponent notation. `new BigDecimal("1E+1")` would otherwise be stored as "1E+1" and show up as "€1E+1" in the label. With `toPlainString` it is stored as "10". A value set from a two-decimal amount such as 7.50 is stored as "7.50" and reads back with the same scale.

I also update the field comment on `refundFee` to point to the numeric view, so the comment stays true. Nothing else in the class moves. `imgs`, the status and gather fields, and their accessors stay as they are. The refund status and gather id paths are unaffected, and so are the reason, time and code texts shown on the detail screen.

A test should pin down three things. First, the parse cases above: a plain decimal, a padded one, blank, null and garbage. Second, the setter writing plain notation for an exponent-form amount and clearing on null. Third, the JSON keys produced by `JSON.toJSONString` for a populated record should be exactly the annotated field names. In particular there should be no `refundFeeAmount` key. Parsing that output back should give the same `getRefundFee()` text.

@@ -1,12 +1,14 @@
 /*
  * Holds a refund record mapped by fastjson from snake_case keys. RefundAdapter serializes it with
  * JSON.toJSONString, and RefundInfoActivity parses it back, so the same JSONField names apply in
- * both directions.
+ * both directions. Derived accessors, such as the numeric fee, are kept out of the JSON so the
+ * round trip only ever sees these keys.
  */
 package com.garvenor.karyshop.page.order_page;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean{
@@ -28,6 +30,7 @@
     private String gatherSn;
     /**
      * The fee is kept as received text and shown after a euro sign without reformatting.
+     * Use getRefundFeeAmount when the fee is needed as a number.
      */
     @JSONField(name = "refund_fee")
     private String refundFee;
@@ -98,6 +101,35 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Parses the received fee text into a number for calculations. Returns null when the fee is
+     * missing, blank or not a plain decimal. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getRefundFeeAmount() {
+        if (refundFee == null) {
+            return null;
+        }
+        String text = refundFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as the fee text in plain notation, or clears the fee when amount is null.
+     * Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRefundFeeAmount(BigDecimal amount) {
+        this.refundFee = amount == null ? null : amount.toPlainString();
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
